The timeline under each radar visitor row can be collapsed with the retract row, but collapsing is a one-way trip. The same tap that hides the timeline also hides the retract row, so there is nothing left to tap to reopen it. Worse, the collapse is not remembered. When the row scrolls away and is rebound, the timeline pops open again.

Users should be able to collapse and expand a visitor's timeline freely. A collapsed timeline should stay collapsed while that visitor's row is recycled or rebound. Loading a fresh list should start every row expanded again.

Right now the retract row's click listener checks whether `listView` is visible. If it is, the listener hides `listView` and `line_stroke` and calls `helper.setGone(R.id.item_radar_radar_retract_ll, false)`, which removes the very view that was tapped. The else branch, which would show the list again, is effectively unreachable, because the only way to fire this listener is through a view that is now gone. The comment above the listener admits this: the row "can only come back when the row is rebound with a non-empty data list".

Rebinding happens all the time because rows are recycled. Whenever `convert` runs with a non-empty `item.getData()`, the `isList` branch unconditionally sets the dashed line and the list to VISIBLE and shows the retract row. So the collapse is both irreversible while on screen and forgotten as soon as the row rebinds.

Take a visitor with three timeline entries. Today the row binds with the list, line and retract row visible. A tap on retract hides all three. Scrolling the row off screen and back calls `convert` again, and all three are visible again. After the change, the first bind looks the same. A tap on retract hides the list and the line, but the retract row stays. A rebind keeps the list and line hidden and the retract row shown. A second tap on retract brings the list and line back and forgets the collapse.

The collapse state has to live somewhere that outlives a view holder. The view holder is the wrong place, because it is reused for other items. `Radar.DataBean` is defined elsewhere and probably mirrors a server response, so I do not want to add a UI-only flag to it. I will keep a set of collapsed items in the adapter. I am keying it by object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, for two reasons. I do not know whether `Radar.DataBean` overrides `equals`. And two visitors with equal field values must not share a state. `getId()` would be another key, but its type is not something I want to depend on here, and identity already matches "this bound object" exactly. The `item` parameter is never reassigned, so the click listener can capture it as the nested adapter already does.

The listener changes so that collapsing adds `item` to the set and expanding removes it. Neither branch touches the retract row's visibility any more. In the `isList` branch, the list and line visibility now come from whether the set contains `item`. The retract row is still shown in both states, and the "显示虚线" log only fires when the line is actually shown. The nested adapter is still built and attached whether the row is collapsed or not, so expanding needs no extra work. The empty-list else branch stays as it is. It hides the retract row, so the listener cannot fire for an item with no entries, and such an item never enters the set.

An identity set would keep old row objects alive across refreshes, and it would carry choices over in a way nobody expects. So I override `setNewData` to clear the set before handing the list to the superclass. The Kotlin fragment builds this adapter with an empty `ArrayList` and probably fills it through `setNewData` or `addData`. With `addData`, paging in more visitors keeps the choices already made on earlier rows, which is the behaviour I want. The override only clears state and then delegates, so callers get exactly what they get today. The BaseQuickAdapter constructor assigns its data directly rather than going through `setNewData`, so the field is initialised before the override can run.

The comment on the retract listener is now false and gets rewritten. I also add short comments on the new field, the override and the collapsed check in the `isList` branch. Three imports come in: `Collections`, `IdentityHashMap` and `Set`.

A test should bind a row with entries, perform the retract click, and assert three things: the list and line are GONE, the retract row is still VISIBLE, and a second bind of the same item keeps the list GONE. A second retract click should restore VISIBLE, and so should a call to `setNewData` with the same object followed by a rebind. Binding a different item into the same holder after a collapse should show that item's timeline expanded.

@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 import me.jessyan.art.utils.ArtUtils;
@@ -60,8 +63,20 @@
  */
 public class RadarRadarAdapter extends BaseQuickAdapter<Radar.DataBean, BaseViewHolder> {
 
+    // Rows whose timeline the user collapsed, keyed by identity so the state follows the bound
+    // object rather than the recycled view holder.
+    private final Set<Radar.DataBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Radar.DataBean, Boolean>());
+
     public RadarRadarAdapter(int layoutResId, List<Radar.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // A fresh list brings new row objects, so earlier collapse choices no longer apply and every
+    // timeline starts expanded again.
+    @Override
+    public void setNewData(List<Radar.DataBean> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -178,18 +193,20 @@
             helper.setText(R.id.textGod,"客户");
         }
 
-        // Toggles the timeline and its dashed line. Collapsing also hides the retract row itself,
-        // so it can only come back when the row is rebound with a non-empty data list.
+        // Toggles the timeline and its dashed line. The retract row stays visible in both states
+        // so a collapsed timeline can be expanded again, and the choice is remembered for this
+        // item so recycling or rebinding the row does not reopen it.
         helper.setOnClickListener(R.id.item_radar_radar_retract_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listView.getVisibility() == View.VISIBLE) {
                     listView.setVisibility(View.GONE);
                     line_stroke.setVisibility(View.GONE);
-                    helper.setGone(R.id.item_radar_radar_retract_ll, false);
+                    collapsedItems.add(item);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     line_stroke.setVisibility(View.VISIBLE);
+                    collapsedItems.remove(item);
                     LogUtils.e("显示虚线");
                 }
             }
@@ -201,9 +218,14 @@
 
 
         if (isList) {
-            line_stroke.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            LogUtils.e("显示虚线");
+            // A timeline the user collapsed stays collapsed on rebind; the retract row is shown
+            // in both states so it can be reopened.
+            boolean collapsed = collapsedItems.contains(item);
+            line_stroke.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                LogUtils.e("显示虚线");
+            }
             helper.setGone(R.id.item_radar_radar_retract_ll, true);
 
             // Each bind gives the nested list a fresh layout manager and an adapter over this
